When the cluster wizard fails partway through configuring, it leaves the servers half-changed. Today only the job is deleted, and only when a step after job creation fails. A group that this run just created stays on the servers, even when job creation itself fails. A group that was renamed keeps its new name. If a rename fails on the second server, the first server keeps the new name while the second keeps the old one. A failed run should undo every group change it made and then return the same error code as today, so the user can retry from a clean state.

Right now `execute` does one of two things with the HA group. It reuses the group between the two servers and renames it through `modifyGroupName` when `oldGrpName` differs from `grpName`. Otherwise it clears leftovers with `deleteOldIncompleteRelation` and calls `createGroup`. After that it creates the job, the local data, the resources and, in a remote wizard, the remote data and the updated global.

On failure there are three cases. If `createJob` returns non-zero or throws, `execute` simply returns `ret`. Any later failure calls `rollback`, which deletes the job by name on the active server and, for remote failures, calls `localGrp.rollback()`. Nothing touches the group in either case.

That leaves several gaps. A group that `createGroup` made in this very run survives every failure. In a local wizard the next run's `deleteOldIncompleteRelation` sweeps it up. A remote wizard returns early from that method, so the group stays orphaned.

A successful rename is never reverted, so the group carries a name the user never actually got a working configuration for. Inside `modifyGroupName` the loop breaks at the first error. Its own comment admits that renames already applied are not undone, so the two servers of one group can end up disagreeing on its name.

I want one rollback path that undoes everything this run did, in reverse order. To do that it has to know what the run actually did. The obvious alternative is inferring state from the servers, for example asking `RoseSys.getTwoServerGroup` again during rollback. That cannot tell a group this run created from one that existed before. Deleting a pre-existing group because a resource commit failed would be far worse than the current leak.

So I record facts as they happen, in four fields:
- `createdGrp` is set only in the `createGroup` branch.
- `renamedSrvList` and `renamedGrpGuid` are filled by `modifyGroupName` after each server accepts the rename.
- `isJobCreated` is set in `createJob` right after the server returns 0.

`execute` resets all four at its start, so a retry after an earlier failure never undoes steps of the previous run.

Job creation is a new rollback point, so `rollback` has to tolerate a job that does not exist. That is why the job deletion is now conditional on `isJobCreated` rather than unconditional. The exception path of `createJob` leaves the flag false, which matches the fact that the job was never confirmed.

The rollback order is: delete the job, roll back the local group for remote failures, restore the group name, then delete the created group.
- The first two steps are exactly what happens today, so for callers the only observable difference on those paths is the extra group cleanup.
- Renaming and creating are mutually exclusive within one run, because they sit in the two arms of the same if. So at most one of the last two steps acts.

For deleting the created group I considered reusing the logic in `deleteOldIncompleteRelation`. It looks groups up per server toward the other host id and cannot distinguish ours from a stranger's. It also bails out in a remote wizard, which is exactly the case that needs cleanup most. Instead I delete by the GUID of the group that `createGroup` returned, on each server of `getCurNoneRepeatServerList`. That list collapses a single host to one entry, so that server gets one delete rather than two. I then wait with `RoseSys.waitGroupIdle` when any delete reports it, mirroring how the existing cleanup avoids racing a deletion still in progress.

Restoring the name uses the same `elem.modifyGroupName(name, guid)` call that the rename uses, with `oldGrpName` as the name. Unlike the forward rename, the restore loop does not stop at the first error. During cleanup, restoring as many servers as possible beats stopping early. Each failure is still printed with `StructParamLog.getErrorStr` in the usual format.

There is one edge to watch. `oldGrpName` is only filled when `getGroupName` was called and found a group. If a caller reaches `execute` without that call, `oldGrpName` is still the empty string. The existing comparison then renames the group anyway, and a naive restore would blank the group's name. The restore therefore skips entirely when `RoseString.isNull(oldGrpName)` holds. That leaves today's behaviour in that odd case rather than making it worse.

`modifyGroupName` itself now calls the restore when its loop fails. The partial-rename case then heals before `execute` returns, and its comment has to change because renames are no longer left applied.

Take a first example: a local wizard on two servers, an existing group named "Local Cluster", and the user typing "Prod".
- Case one: the resource commit then fails. Today the job is deleted and `createResource`'s 32767 is returned, but both servers keep "Prod". With the new lines the job is deleted, both servers get "Local Cluster" back, and 32767 is still returned.
- Case two: the second server rejects the rename. Today the first server says "Prod" and the second says "Local Cluster". Now the first server is renamed back before the error code comes out.

A second example: a remote wizard with no existing group between the chosen servers. `createGroup` succeeds and then the job command 2370 fails with some error code. Today that code is returned and the new group lingers, since the next remote run will not clear it. Now the group is deleted by its GUID on each server, the wizard waits for idle, and the same code is returned.

The rollback signature gains the `PanelDetail` so that restore failures can be logged. `rollback` is private, so no caller outside the class is affected. Everything that uses the manager from outside — `execute`, the getters, `getGroupName`, `getCurNoneRepeatServerList` — keeps its signature and results.

Comments in `execute` that describe the failure behaviour must be corrected. They say that a failure deletes the job, and that the global update rolls back the job and the local group. The field comment on `oldGrpName` gains the restore role.

A test should pin down several things. A `createJob` failure after `createGroup` deletes exactly that GUID and never issues `deleteJob`. A resource failure on a reused group restores `oldGrpName` on every renamed server and deletes no group. A rename failing on the second server restores the first. An empty `oldGrpName` never triggers a restore. Return codes are identical to today's in every path, and a second `execute` after a failure starts with clean tracking state.

@@ -113,9 +113,24 @@
 	private String grpName = "";
 	/**
 	 * Filled by getGroupName when a group already exists; execute renames the group only when this
-	 * differs from grpName.
+	 * differs from grpName, and a failed run puts this name back on the servers it renamed.
 	 */
 	private String oldGrpName = "";
+	/**
+	 * The group created by the current execute run, or null when the run reused an existing group
+	 * or has not created one yet; rollback deletes it.
+	 */
+	private StructHAGroupInfo createdGrp = null;
+	/**
+	 * Servers on which the current run renamed the group, with the GUID of that group; rollback
+	 * restores oldGrpName on them.
+	 */
+	private List<IOServer> renamedSrvList = new ArrayList<IOServer>();
+	private StructRsbGUID renamedGrpGuid = null;
+	/**
+	 * True once the current run has created the job, so rollback deletes the job only then.
+	 */
+	private boolean isJobCreated = false;
 	private String globalName = "";
 	private boolean containsDataLink = false;
 	/**
@@ -308,6 +323,11 @@
 	
 	public int execute(PanelDetail detailPnl){
 		int ret = 0;
+		// Forgets what an earlier run did, so that rollback only undoes the steps of this run.
+		createdGrp = null;
+		renamedGrpGuid = null;
+		renamedSrvList.clear();
+		isJobCreated = false;
 		detailPnl.printLine(GuiLanguage.wizard_detail_info_start_configure.tag_s);
 		// Reuses an existing group between the two servers and only renames it; otherwise it
 		// clears leftover half-built groups first, then creates one.
@@ -322,6 +342,7 @@
 			detailPnl.printLine(GuiLanguage.wizard_detail_info_start_create_group.tag_s);
 			deleteOldIncompleteRelation();
 			grp = createGroup(detailPnl);
+			createdGrp = grp;
 		}
 		if(null == grp){
 			// 32767 serves as the generic failure code here, in createResource and in
@@ -338,20 +359,24 @@
 			ret = -1;
 			detailPnl.printLine(GuiLanguage.wizard_detail_info_create_app_service_faild.tag_s + e.getMessage());
 		}
-		if(0 != ret) return ret;
-		// The local dataset and connection exist only when the job uses a connection. A failure
-		// here or later deletes the job created above.
+		// From here on a failure undoes what this run did so far: the job if it exists, a rename
+		// of an existing group, or a group created above.
+		if(0 != ret){
+			rollback(detailPnl, false);
+			return ret;
+		}
+		// The local dataset and connection exist only when the job uses a connection.
 		if(job.getJob().isUseConn()){
 			ret = createLocalData(detailPnl, grp);
 			if(0 != ret){
-				rollback(false);
+				rollback(detailPnl, false);
 				return ret;
 			}
 		}
 		detailPnl.printLine(GuiLanguage.wizard_detail_info_start_create_res.tag_s);
 		ret = createResource(getJobName(), detailPnl);
 		if(0 != ret){
-			rollback(false);
+			rollback(detailPnl, false);
 			return ret;
 		}
 		// The remote IDs are cached before createRemoteData because its dataset and connection
@@ -361,15 +386,15 @@
 				initRemoteIDCache();
 				ret = createRemoteData(detailPnl, grp);
 				if(0 != ret){
-					rollback(true);
+					rollback(detailPnl, true);
 					return ret;
 				}
 			}
-			// Always runs in a remote wizard. Its failure rolls back both the job and the local
-			// group.
+			// Always runs in a remote wizard. Its failure rolls back the job, the local group and
+			// this run's changes to its own group.
 			ret = updateLocalGlobal(detailPnl);
 			if(0 != ret){
-				rollback(true);
+				rollback(detailPnl, true);
 				return ret;
 			}
 		}
@@ -681,17 +706,50 @@
 
 	private int modifyGroupName(StructRsbGUID guid, PanelDetail detailPnl) {
 		int ret = 0;
-		// Renames on each unique server and stops at the first error; renames already applied are
-		// not undone.
+		// Renames on each unique server and stops at the first error. Every server renamed so far
+		// is recorded, so that a failure here or in a later step restores the old name there.
+		renamedGrpGuid = guid;
 		for(IOServer elem : this.getCurNoneRepeatServerList()){
 			ret = elem.modifyGroupName(this.grpName, guid);
 			if(0 != ret) break;
+			renamedSrvList.add(elem);
 		}
 		if(0 != ret){
 			detailPnl.printLine(StructParamLog.getErrorStr(ret) + "[" + ret + "]");
-		}
-		return ret;
-
+			restoreGroupName(detailPnl);
+		}
+		return ret;
+
+	}
+	
+	private void restoreGroupName(PanelDetail detailPnl){
+		// Puts the name found by getGroupName back on every server renamed in this run. It keeps
+		// going past a failing server so that as many servers as possible are restored, and it
+		// does nothing when no old name is known, so a group is never renamed to an empty name.
+		if(!RoseString.isNull(oldGrpName)){
+			for(final IOServer elem : renamedSrvList){
+				int ret = elem.modifyGroupName(this.oldGrpName, renamedGrpGuid);
+				if(0 != ret){
+					detailPnl.printLine(StructParamLog.getErrorStr(ret) + "[" + ret + "]");
+				}
+			}
+		}
+		renamedSrvList.clear();
+	}
+	
+	private void deleteCreatedGroup(){
+		// Deletes the group created by this run by its GUID on each unique server, then waits until
+		// the group state is idle, as deleteOldIncompleteRelation does.
+		boolean needWait = false;
+		for(final IOServer elem : this.getCurNoneRepeatServerList()){
+			if(RoseSys.deleteGroup(elem, new StructDelHAGroup(createdGrp.getGuid()))){
+				needWait = true;
+			}
+		}
+		if(needWait){
+			RoseSys.waitGroupIdle(actSrv, stdSrv);
+		}
+		createdGrp = null;
 	}
 
 	private int createJob(StructHAGroupInfo grp, PanelDetail detailPnl) {
@@ -737,6 +795,7 @@
 		int ret = result.getError();
 		if(0 == ret){
 			detailPnl.printLine(GuiLanguage.wizard_detail_info_create_app_service_succ.tag_s);
+			isJobCreated = true;
 			// The ID cache is reset only after the job exists, so every later dataset and
 			// connection step finds entries for the current servers.
 			this.initLocalIDCache();
@@ -1103,12 +1162,20 @@
 		return ret;
 	}
 	
-	private void rollback(boolean isRemoteData){
-		// The job is deleted by name on the active server only; remote failures also roll back the
-		// local group.
-		this.actSrv.deleteJob(this.getJobName());
+	private void rollback(PanelDetail detailPnl, boolean isRemoteData){
+		// Undoes this run's steps in reverse order. The job, once created, is deleted by name on the
+		// active server only. Remote failures also roll back the local group. A group renamed in
+		// this run gets its old name back, and a group created in this run is deleted.
+		if(isJobCreated){
+			this.actSrv.deleteJob(this.getJobName());
+			isJobCreated = false;
+		}
 		if(isRemoteData){
 			this.localGrp.rollback();
+		}
+		restoreGroupName(detailPnl);
+		if(null != createdGrp){
+			deleteCreatedGroup();
 		}
 	}
 
